Budget history listing fails whenever a page request arrives with incomplete or out-of-range paging values. A missing page number or page size causes a null pointer failure. A negative page number or a page size below one causes Spring's page construction to reject the request. Callers get an exception instead of history. The listing should tolerate these inputs. A bad page number should mean the first page. A missing or non-positive page size should return the full history, still in the requested order.

When a page request is present, the method builds a Spring Data page from `pageRequest.getPageNumber().intValue()` and `pageRequest.getPageSize().intValue()`. It does this in two near-identical branches that differ only in the sort field. Nothing checks those values first, so a request can break in two ways. If either number is null, `intValue` throws a null pointer exception. If the page number is negative, or the page size is zero or negative, `PageRequest.of` rejects the arguments with an illegal argument exception. The existing comment simply states that both values "must be non-null". That is a precondition the method never enforces. A page request object coming from a client with only `orderBy` filled in is probably common.

I want the method to interpret these values instead of crashing. A null or negative page number is most plausibly "start at the beginning", so it becomes page 0. A missing or non-positive page size carries no usable window. The sensible reading is "don't page", which matches what the method already does when no page request is given at all: return everything, sorted. Unlike that unpaged branch, though, this case still honours a requested `orderBy`, because the caller did ask for that order.

While touching the paged branch, I fold the two duplicated `PageRequest.of` calls into one. I compute the sort field once, as `orderBy` when it is non-empty and `actionDate` otherwise. I then build a single `Sort` that serves both the paged and the unpaged paths. That keeps the choice of sort field in one place instead of two. Clamping the values goes into two small private static helpers, `toPageNumber` and `toPageSize`. They take `Number`, since the existing code only relies on `intValue()`, and that works whether the getters return Integer or Long. A page size helper returning 0 signals "no paging", and the branch tests `pageSize > 0`. Rejecting bad input with a clearer exception would be the alternative. But it would still turn a harmless request into a failure for callers that today only want a history list.

For example, take pageNumber null, pageSize 10 and orderBy empty. Today this throws a null pointer exception. Afterwards it returns the first 10 entries by actionDate descending. Take pageNumber 2, pageSize 0 and orderBy "amount". Today `PageRequest.of` throws. Afterwards it returns every entry for the budget, sorted by amount descending. Valid input such as pageNumber 1 and pageSize 20 produces exactly the same page and sort as before.

The unpaged branch for a null page request stays as it is. So does the criteria on `budgetId`, including its matching of null budget ids. Very large Long values would still be narrowed by `intValue`, as they are now. I leave that alone because it is not what callers plausibly send. The header comment says paging applies whenever a page request is given, so it has to be reworded to mention the page size condition. The inline comments in the paged branch need rewriting to describe the clamping.

Tests should cover each case against a seeded collection. A null page number should yield page 0. A negative page number should also yield page 0. A null page size and a zero page size should each yield the full list in the requested sort order. Valid values should still page exactly as before, with and without `orderBy`.

@@ -1,7 +1,8 @@
 /*
  * Lists budget history entries for one budget id from MongoDB, newest actionDate first unless the
- * page request names another sort field. Paging applies only when a page request is given;
- * otherwise every entry is returned, still sorted by actionDate descending.
+ * page request names another sort field. Paging applies only when a page request with a page
+ * size of at least one is given; a missing or negative page number means the first page.
+ * Otherwise every entry is returned, sorted descending on the requested field or on actionDate.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -31,18 +32,19 @@
         // A null budgetId makes this match entries whose budgetId is null or missing.
         query.addCriteria((Criteria.where("budgetId").is(budgetId)));
         if(!Utils.isEmpty(pageRequest)) {
-            if(!Utils.isEmpty(pageRequest.getOrderBy())) {
-                // The page is zero-based and sorted descending on the requested field; pageNumber
-                // and pageSize must be non-null because intValue is called on them.
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+            // Sort descending on the requested field, falling back to actionDate when no orderBy
+            // is given, the same order as the unpaged branch.
+            String sortField = Utils.isEmpty(pageRequest.getOrderBy()) ? "actionDate" : pageRequest.getOrderBy();
+            Sort sort = Sort.by(Sort.Direction.DESC, sortField);
+            int pageSize = toPageSize(pageRequest.getPageSize());
+            if(pageSize > 0) {
+                // The page is zero-based; a missing or negative page number means the first page.
+                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(toPageNumber(pageRequest.getPageNumber()), pageSize, sort);
                 query.with(pageableRequest);
             }else {
-                // With paging but no orderBy, the sort falls back to actionDate descending, the
-                // same order as the unpaged branch.
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "actionDate"));
-                query.with(pageableRequest);
+                // Without a usable page size there is nothing to page by, so every matching entry
+                // is returned in the requested order.
+                query.with(sort);
             }
         }
         else {
@@ -53,4 +55,18 @@
         List<BudgetHistory> listOfPartLogHistory = mongoTemplate.find(query, BudgetHistory.class);
         return listOfPartLogHistory;
     }
+
+    private static int toPageNumber(Number pageNumber) {
+        if(pageNumber == null || pageNumber.intValue() < 0) {
+            return 0;
+        }
+        return pageNumber.intValue();
+    }
+
+    private static int toPageSize(Number pageSize) {
+        if(pageSize == null || pageSize.intValue() < 1) {
+            return 0;
+        }
+        return pageSize.intValue();
+    }
 }
